Pushes about another user (types 30, 31, 101, 102, 11, 104) and the type 103 call push are parsed into direct types 9 and 8, along with the sender's uid. The dispatcher has no route for either, so tapping them only opens the main screen and the uid is ignored.

A tap on one of these pushes should open the chat tab and then that user's conversation, the way a chat-message push does. The conversation should be found by its id when the push carries one, and otherwise by the sender.

Today normalizeExtras reads the sender for several push types and then throws that information away. The flat-map types 30, 31, 101 and 102 parse fromuser_id into "uid" and set DIRECT_TYPE_AFTER_LOGIN to 9. The nested-user types 11 and 104 do the same with user.uid. Type 103 writes uid and the call fields with direct type 8. In dispatchActivity, though, the switch has cases only for 122, 10, 110, 1 and 6. Values 8 and 9 fall into default, which calls Navigator.openMain and reports true. The comment above default admits as much. Every one of these pushes is really about a particular person, and all the user gets is the home screen.

The file already has everything needed to do better. Case 6 opens the chat tab with Navigator.openMainTarget(activity, "GO_TO_CHAT") and then looks up a conversation. Once it has the wrapper, it sends the team conversation to openNotificationCenter and anything else to openChatFrom with "push_chat". Case 1 shows that ConversationManager can also find a conversation from a uid through loadConversationByUid, with the same FetchCallback<CombinedConversationWrapper> type. A route for 8 and 9 is just these two pieces put together. If the push has a conversation id, I fetch by id as case 6 does. If not, I load by uid as case 1 does.

The anonymous callback inside case 6 holds the part I need to share: the activity-validity check, the team-conversation branch and the error logging. Copying it twice more would give three copies of the same twenty lines. So I move it into a private static factory that takes the activity and the DispatchCallback and returns the FetchCallback. Case 6 then passes that factory's result to getConversationById, and the new route uses it for both lookups. Case 6 behaves exactly as before. The only change there is where the callback is built.

I also add a private helper for the new route that both case 9 and case 8 call. It first checks Navigator.isActivityInvalid and reports false if the activity is gone, which matches how the synchronous cases behave. If the activity is fine, it reads "conv_id" and the uid from the extras and opens the chat tab. With a non-empty conv_id it fetches by id. With a uid above zero it loads by uid. With neither it reports true, so the chat tab alone is the outcome, just as case 6 does when conv_id is missing. The uid > 0 test is needed because getLong returns 0 for an absent key. Some other part of the app might build an intent with direct type 9 by hand and no uid, which is probably possible but still has to be checked. In that case the helper should not ask the conversation layer for user 0.

I do consider treating direct type 8 as an incoming call, since type 103 writes the same channel_key, channel_name and ACCEPT_PATH as type 10. I decide against it. Case 1 clears the pending call and opens the answer screen, and it exists only for type 10. If 103 meant "answer now", it would almost certainly have been mapped to 1. Sending an older or different call push into the answer flow could also revive a call that has already ended. The one thing the code guarantees about a 103 push is who the caller is, so opening the conversation with that caller is the safe choice. The call fields stay in the bundle, unused by this route, as they are today.

I keep "push_chat" as the source passed to openChatFrom rather than inventing a new value. That string probably feeds reporting, and a new value there is a decision for someone other than the dispatcher. I also leave out callback.onStart(), matching case 6 and case 1, which run their async lookups without it. Only the call-starting case 110 uses onStart.

The push data for the flat-map types has the same shape as type 1: a map of strings with fromuser_id. Type 1 also reads conv_id from it. These pushes may carry conv_id too, so normalizeExtras should keep it when it is there. I store it only when it is non-empty, so an intent that already had its own conv_id extra is not overwritten with null.

There is a second gap in that same block. Today a missing fromuser_id becomes the text "null", Long.parseLong throws, and the catch runs before any key for the type has been written, so the push ends up at default. With conversation ids now usable, that failure should not throw away a perfectly good conv_id. So when conv_id is present, I write it and direct type 9 first, then parse the uid. If the uid parse fails, the catch still logs it, and the bundle comes back with the conversation id and the direct type already set. The javadoc of normalizeExtras already says the bundle keeps whatever keys were put before a failure, so that comment stays true. When conv_id is absent, the order is the same as before: uid first, then direct type 9.

Here is one example. A type 30 push with data {"fromuser_id":"42"} currently gives uid 42 and direct type 9, and then the default branch opens the main screen and reports true. After the change, the chat tab opens and loadConversationByUid(42) runs. When the conversation arrives, openChatFrom opens it with "push_chat" (or openNotificationCenter if it is the team conversation) and the result is true. If the load fails, the error is logged and the result is false, as it is for a failed lookup in case 6.

A second example is a type 101 push with data {"conv_id":"c7"} and no fromuser_id. Today parseLong("null") throws before anything is written, so the direct type is absent and default opens the main screen. After the change, normalizeExtras writes conv_id "c7" and direct type 9 before the parse fails. dispatchActivity then opens the chat tab and fetches "c7" by id. A type 103 push whose user.uid is 12345.0 gives uid 12345 and direct type 8, and it now opens the conversation with user 12345 instead of the home screen.

Several comments become false and need fixing. The file header should mention this route. The comment on default must stop saying that 8 and 9 end up there, and should say instead that it handles an absent or unknown direct type. The comment before types 30 to 102 says they reach default, and the comment on type 103 says it is sent to default. Both need rewriting to describe the conversation route.

The two call sites, in the notification dispatch activity and the welcome screen, pass an activity, the intent and an anonymous DispatchCallback. No signature changes, so they compile as they are. What they will notice is that for these push types onResult may now arrive after an asynchronous lookup, and with false on a lookup error. That is exactly what they already handle for chat-message pushes, so it should need nothing new from them.

A test should feed a type 30 bundle with only fromuser_id and check that uid and direct type 9 are set and conv_id is not. It should feed one with only conv_id and check that conv_id and direct type 9 survive the parse failure. It should check that a type 103 bundle still carries the call fields with direct type 8. On the dispatch side, with a mocked ConversationManager, direct type 9 with a conv_id should fetch by id, with only a uid it should load by uid, and with neither it should open the chat tab and report true without any lookup. Case 6 should still fetch by id and pick notification center for a team conversation.

@@ -2,8 +2,10 @@
  * Routes a launch Intent, from a push or a deep link, to the screen it asks for. normalizeExtras
  * first turns a push's numeric "type" string and JSON "data" extra into typed keys, chiefly
  * DIRECT_TYPE_AFTER_LOGIN. dispatchActivity then checks, in order, the tp1 and tp2 flags, the
- * browser link and that direct type. Outcomes arrive through the callback, some only after an
- * asynchronous conversation or call lookup.
+ * browser link and that direct type. Pushes about another user (direct types 8 and 9) open that
+ * user's conversation over the chat tab, found by conv_id when the push carries one and otherwise
+ * by the sender's uid. Outcomes arrive through the callback, some only after an asynchronous
+ * conversation or call lookup.
  */
 package com.renmeto.videochat.app.mvp.dispatch;
 
@@ -96,8 +98,8 @@
 				callback.onResult(false);
 			}
 			break;
-		// Default also takes direct types 8 and 9, which normalizeExtras writes but no case
-		// handles, so those pushes just open the main screen.
+		// Default takes an absent direct type and any value no case handles, and just opens the
+		// main screen.
 		default:
 			if(!Navigator.isActivityInvalid(activity)){
 				Navigator.openMain(activity);
@@ -203,34 +205,75 @@
 				// is present, otherwise the chat tab alone is the result.
 				Navigator.openMainTarget(activity, "GO_TO_CHAT");
 				if (!TextUtils.isEmpty(convId)) {
-					ConversationManager.getInstance().getConversationById(convId, true, new FetchCallback<CombinedConversationWrapper>() {
-						@Override
-						public void onFetched(final CombinedConversationWrapper wrapper) {
-							if(!Navigator.isActivityInvalid(activity)) {
-								if(wrapper.isHollaTeam()) {
-									Navigator.openNotificationCenter(activity, wrapper);
-								} else {
-									Navigator.openChatFrom(activity, wrapper, "push_chat");
-								}
-								callback.onResult(true);
-							} else {
-								callback.onResult(false);
-							}
-						}
-						
-						@Override
-						public void onError(String err) {
-							LOG.warn(err);
-							callback.onResult(false);
-						}
-						
-					});
+					ConversationManager.getInstance().getConversationById(convId, true, openConversationCallback(activity, callback));
 				} else {
 					callback.onResult(true);
 				}
 				break;
+			// Pushes about another user: types 30, 31, 101, 102, 11 and 104 give direct type 9,
+			// and a type 103 call push gives 8. Both open that user's conversation over the chat
+			// tab rather than the answer screen.
+			case 9:
+			case 8:
+				openUserConversation(activity, extra, callback);
+				break;
 		}
 			
+	}
+	
+	/**
+	 * Builds the callback that opens a fetched conversation on top of the chat tab: the team
+	 * conversation goes to the notification center, any other to the chat screen. A lookup error
+	 * is logged and reported as false.
+	 */
+	private static FetchCallback<CombinedConversationWrapper> openConversationCallback(final Activity activity, final DispatchCallback callback) {
+		return new FetchCallback<CombinedConversationWrapper>() {
+			@Override
+			public void onFetched(final CombinedConversationWrapper wrapper) {
+				if(!Navigator.isActivityInvalid(activity)) {
+					if(wrapper.isHollaTeam()) {
+						Navigator.openNotificationCenter(activity, wrapper);
+					} else {
+						Navigator.openChatFrom(activity, wrapper, "push_chat");
+					}
+					callback.onResult(true);
+				} else {
+					callback.onResult(false);
+				}
+			}
+			
+			@Override
+			public void onError(String err) {
+				LOG.warn(err);
+				callback.onResult(false);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Opens the chat tab and then the conversation the extras point at: by conv_id when present,
+	 * otherwise by the sender's uid. With neither, the chat tab alone is the result.
+	 */
+	private static void openUserConversation(final Activity activity, final Bundle extra, final DispatchCallback callback) {
+		if(Navigator.isActivityInvalid(activity)) {
+			callback.onResult(false);
+			return;
+		}
+		
+		final String convId = extra.getString("conv_id");
+		// getLong returns 0 for an absent key, which is no user, so only a positive uid is looked up.
+		final long uid = extra.getLong("uid");
+		LOG.debug("TAG____ USER_PUSH convId:{} uid:{}", convId, uid);
+		
+		Navigator.openMainTarget(activity, "GO_TO_CHAT");
+		if(!TextUtils.isEmpty(convId)) {
+			ConversationManager.getInstance().getConversationById(convId, true, openConversationCallback(activity, callback));
+		} else if(uid > 0) {
+			ConversationManager.getInstance().loadConversationByUid(uid, openConversationCallback(activity, callback));
+		} else {
+			callback.onResult(true);
+		}
 	}
 	
 	/**
@@ -282,7 +325,8 @@
 				case 116:
 					dest.putInt("DIRECT_TYPE_AFTER_LOGIN", 10);
 					break;
-				// These types map to direct type 9 and so reach dispatchActivity's default.
+				// These types map to direct type 9, which dispatchActivity turns into the sender's
+				// conversation: by conv_id when the data carries one, otherwise by fromuser_id.
 				case 30:
 				case 31:
 				case 101:
@@ -293,6 +337,14 @@
 					}.getType());
 					if(params == null) {
 						throw new IllegalStateException();
+					}
+
+					// A conversation id is enough to route on, so it and the direct type go in
+					// before fromuser_id is parsed; a missing fromuser_id then still leaves them.
+					final String convId = params.get("conv_id");
+					if(!TextUtils.isEmpty(convId)) {
+						dest.putString("conv_id", convId);
+						dest.putInt("DIRECT_TYPE_AFTER_LOGIN", 9);
 					}
 
 					final long uid = Long.parseLong(String.valueOf(params.get("fromuser_id")));
@@ -345,8 +397,8 @@
 					dest.putInt("DIRECT_TYPE_AFTER_LOGIN", 110);
 					break;
 				}
-				// Writes the same call fields as type 10 but with direct type 8, so
-				// dispatchActivity sends it to default.
+				// Writes the same call fields as type 10 but with direct type 8, so dispatchActivity
+				// opens the caller's conversation instead of the answer screen.
 				case 103:
 				{
 					Map<String, Object> map = GsonUtils.fromJson(dest.getString("data"), Map.class);
